Tapping a birthday contact's phone number opens the dialer, but numbers are handed to it exactly as stored, and that breaks in common cases. A whitespace-only or placeholder entry still opens an empty or meaningless dialer. A service code containing # loses everything from the # onwards. Spaces, dashes and brackets from pasted numbers reach the dialer unchanged. Launching from a context that is not an Activity fails silently. The number should be cleaned of formatting, skipped when it holds no digit, and keep # intact, for all three entry points alike.

Today invokeSuspend has three branches, one per variant, and each builds the dial Intent the same way. It checks the number against null, builds an Intent with the "android.intent.action.DIAL" action, sets its data to Uri.parse("tel:" + number), and calls startActivity with a null options Bundle inside a try that only prints the stack trace. The three copies differ only in whether the number is first read into a local. Any fix to how the number is dialed has to be made three times and kept in step by hand, which is the first thing I want to remove.

The real weaknesses are in what the number becomes on its way to the dialer. The only guard is the null check, so an empty string or a string of spaces still builds "tel:" or "tel:   " and opens a dialer with nothing useful in it. The same happens for a stored placeholder such as "n/a" or "unknown", which holds no digit.

Uri.parse does no encoding of its own. It treats a # as the start of a fragment. A service code like *#06# therefore becomes the URI "tel:*#06#", whose scheme-specific part is just "*", and the dialer probably reads only that part. Anything after a # in an extension or code is lost. Formatting characters from pasted numbers, such as spaces, dashes, dots, brackets and slashes, also go straight into the URI unchanged.

There is also the context. The Intent never gets FLAG_ACTIVITY_NEW_TASK. When the context passed in is not an Activity, for example an application context, the platform refuses the start on most versions. The catch block then swallows that, and the tap does nothing. The callers build the coroutine with a context they pass along, and what kind it is has to be checked. Adding the flag only when the context is not an Activity keeps today's behaviour for activities and fixes the other case.

I'll move the whole dialing path into two static helpers and have each branch call them. normalizeNumber takes the raw number and returns null when it is null or holds no digit. Otherwise it returns the number with whitespace, space characters and the characters in a FORMATTING_CHARS constant ("-.()/") dropped. Everything else is kept in order: the leading plus, the * # , ; symbols used for codes, pauses and waits, and any letters of a vanity number. A private startDialer then takes the context and number, returns early when normalizeNumber gives null, and builds the Intent with Uri.fromParts("tel", dialable, null). It adds the new-task flag for a non-Activity context and starts the activity inside the same try and printStackTrace handling as before.

I choose Uri.fromParts over escaping the # by hand before Uri.parse. fromParts encodes the scheme-specific part on output and hands back the decoded form from getSchemeSpecificPart. The dialer therefore sees *#06# in full, and a plus or other symbol round-trips the same way. This is the form the platform intends for building tel URIs, and it spares me a hand-written escaping table.

I considered a stricter cleaning that keeps only digits and dial symbols and drops letters. It would turn "555 1234 ext 5" into a different number than the user meant. It would also break vanity numbers that the dialer can translate today. Mapping letters to keypad digits has the same trouble with "ext". Dropping only characters that are pure formatting changes nothing a dialer could have used, so it is the conservative cut. The digit requirement is the one new refusal, and it only stops entries that could never be dialed.

The variant switch in create and invoke stays as it is. The users build DialPhoneCoroutine with variants 0, 1 and 2 and a null continuation, and those constructors and the fields keep their signatures. Each branch of invokeSuspend keeps its COROUTINE_SUSPENDED read, its G0.f_2.e0(obj) call and its return of Unit.INSTANCE, so the result for every variant is still Unit. Only the middle of each branch shrinks to a single startDialer(this.context, this.phoneNumber) call, which keeps the three variants identical as the header comment promises. The Uri import is still needed for fromParts. The Activity import is new, for the instanceof check.

Several comments become false and need rewriting. The header says invokeSuspend simply builds and starts the Intent. The case 0 comment says 123 becomes tel:123 "with no extra encoding", and the note above invokeSuspend says every variant skips a missing number. The 123 example still holds, since it has nothing to clean and fromParts leaves digits alone. I'll keep that example and say that a number without a digit is skipped. The options Bundle comment moves into startDialer along with the call it describes.

Two examples show the difference. For "+1 (555) 010-2030", the present lines open the dialer with the URI "tel:+1 (555) 010-2030", spaces and brackets included. The new lines hand it "+15550102030". For "*#06#", the present lines produce a URI whose scheme-specific part is only "*". The new lines keep the full "*#06#". A stored "   " opens an empty dialer today and opens nothing after the change, and the same goes for "n/a".

The edge cases are a null context and odd input characters. With a null context the instanceof check is false, the flag is added, and startActivity throws a NullPointerException inside the try. It is printed exactly as the NullPointerException is today. A number that is only formatting, such as "--", returns null and is skipped. Non-ASCII digits count as digits through Character.isDigit and are kept, so such numbers still reach the dialer as they do now. A non-breaking space is caught by Character.isSpaceChar even though Character.isWhitespace misses it.

A test should pin normalizeNumber, which I leave package-private for that reason. It should check that null, "", "   " and "n/a" give null, and that "+1 (555) 010-2030" gives "+15550102030". It should check that "*#06#" and "555 1234,,9" keep their symbols, and that a letter-bearing number keeps its letters. A Robolectric-style test of invokeSuspend for each of the three variants should check the started Intent. Its getData().getSchemeSpecificPart() should equal the cleaned number, and its new-task flag should be set only for a non-Activity context.

@@ -1,12 +1,13 @@
 /*
  * Opens the phone dialer for a stored number as a coroutine body. create copies the number,
  * context and variant into a new instance bound to the given continuation, and invoke runs create
- * and then invokeSuspend. invokeSuspend builds the dial Intent and starts it. All three variants
- * behave the same way, and nothing here suspends, so each run finishes in one pass and returns
- * Unit.
+ * and then invokeSuspend. invokeSuspend cleans the number of formatting, skips it when nothing
+ * dialable is left, and starts the dial Intent. All three variants behave the same way through one
+ * shared path, and nothing here suspends, so each run finishes in one pass and returns Unit.
  */
 package app.birthday.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,9 @@
     public final int variant;
     public final String phoneNumber;
     public final Context context;
+
+    // Characters that only format a number for reading and mean nothing to the dialer.
+    private static final String FORMATTING_CHARS = "-.()/";
 
     public DialPhoneCoroutine(String phoneNumber, Context context, O9.e_2 continuation, int variant) {
         super(2, continuation);
@@ -57,7 +61,50 @@
         }
     }
 
-    // Opens the dialer with the phone number; every variant skips a missing number.
+    // Returns the number without whitespace and the characters in FORMATTING_CHARS, or null
+    // when the number is missing or holds no digit at all. Everything else, including the
+    // leading plus, letters and the * # , ; symbols, is kept in its original order.
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || FORMATTING_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            builder.append(c);
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    // Opens the dialer for the cleaned number. Uri.fromParts encodes the scheme-specific part, so a
+    // # in a service code stays part of the number instead of starting a URI fragment. A context
+    // that is not an Activity has no task to join, so the dialer is started in a new one.
+    private static void startDialer(Context context, String number) {
+        String dialable = normalizeNumber(number);
+        if (dialable == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.DIAL");
+            intent.setData(Uri.fromParts("tel", dialable, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // The null options Bundle starts the activity with default options.
+            context.startActivity(intent, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Opens the dialer with the phone number; every variant skips a number with no digit.
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -66,53 +113,22 @@
                 // this body suspends.
                 P9.a_2 coroutineSingletons = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(obj);
-                // A null number skips the dialer, as in variants 1 and 2.
-                if (this.phoneNumber == null) {
-                    return Unit.INSTANCE;
-                }
-                try {
-                    Context context = this.context;
-                    // ACTION_DIAL shows the number in the dialer without placing the call; a
-                    // number such as 123 becomes the URI tel:123, with no extra encoding.
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + this.phoneNumber));
-                    // The null options Bundle starts the activity with default options.
-                    context.startActivity(intent, null);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // ACTION_DIAL shows the number in the dialer without placing the call; a number
+                // such as 123 becomes the URI tel:123, and one with no digit skips the dialer, as
+                // in variants 1 and 2.
+                startDialer(this.context, this.phoneNumber);
                 return Unit.INSTANCE;
             case 1:
                 P9.a_2 coroutineSingletons2 = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(obj);
-                // Same check and Intent as variant 0, with the number read into a local first.
-                String str = this.phoneNumber;
-                if (str != null) {
-                    try {
-                        Context context2 = this.context;
-                        Intent intent2 = new Intent("android.intent.action.DIAL");
-                        intent2.setData(Uri.parse("tel:" + str));
-                        context2.startActivity(intent2, null);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                // Same cleaning and Intent as variant 0.
+                startDialer(this.context, this.phoneNumber);
                 return Unit.INSTANCE;
             default:
                 P9.a_2 coroutineSingletons3 = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(obj);
-                // Same check and Intent again, for every variant other than 0 and 1.
-                String str2 = this.phoneNumber;
-                if (str2 != null) {
-                    try {
-                        Context context3 = this.context;
-                        Intent intent3 = new Intent("android.intent.action.DIAL");
-                        intent3.setData(Uri.parse("tel:" + str2));
-                        context3.startActivity(intent3, null);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                // Same cleaning and Intent again, for every variant other than 0 and 1.
+                startDialer(this.context, this.phoneNumber);
                 return Unit.INSTANCE;
         }
     }
